AbcNewsTeaser.apiToDomain can return a teaser with an empty title even though the same response carries headlines in its size variants, and synopsis has the same problem. Any screen that reads title or synopsis then shows nothing, although usable text did arrive.

When the main title or synopsis is missing or blank, it should hold the fullest non-blank size variant from that response. A main text that isn't blank must stay exactly as sent, and a response with no usable variant should give the same value as today. The titles and synopses maps must keep their current contents.

apiToDomain fills title with content.y() ?: "" and synopsis with content.v() ?: "". Both expressions look at one accessor and go straight to the empty string when it returns null. Further down in the same constructor call, the titles map is built from the three values under content.z(), and the synopses map from the two values under content.w(). The mapper therefore already holds alternative texts for the same headline and summary, but never consults them when the main one is absent.

The cause is simply that each field is mapped in isolation. The elvis operator also reacts only to null, so a main title of "" or of a few spaces passes through as if it were real text. For a reader of the screen, a blank headline and a missing headline are the same thing, so I want both to trigger the fallback. The docType line just below already passes its value through CanvasUtils.nonBlankOr, so treating blank as absent probably fits the way this mapper already thinks about text.

Take a response where content.y() is null, content.z()?.a() is null, content.z()?.b() is "Floods ease in the north" and content.z()?.c() is "Floods ease". Today title becomes "", while the titles map holds the other two strings under "md" and "sm". With the new lines title becomes "Floods ease in the north", because "lg" has no entry and "md" is the next key tried. The map itself is the same in both cases.

For the summary, suppose content.v() is "", content.w()?.a() is a single space and content.w()?.b() is "Rain clears by Friday". Today synopsis is "", since the empty string is not null. Afterwards the main text is rejected as blank, the "lg" entry is rejected for the same reason, and "sm" supplies "Rain clears by Friday". This example shows why the blank check has to cover the variants too: stopping at the first entry that merely exists would swap one blank for another.

I prefer the order large, teaser, short, because title and synopsis are the general-purpose fields, and losing words is worse there than being a little long. Code that needs a compact headline can still ask for the short variant itself. One ordered list of keys serves both maps. Synopses never receive the "md" key, so that lookup finds nothing and moves on to "sm", and a second list for synopses would add nothing.

To use the maps for the fallback, they have to exist before the constructor arguments that need them. I build them as two local values at the top of the let block and pass those same values to the titles and synopses parameters. The alternative is to read content.z() and content.w() again in the title and synopsis expressions, but then the pairing of accessor and size would be written twice and could drift apart. The pairs keep the same keys, accessors and order, so the maps come out as they do now.

I considered solving this in the code that displays a teaser instead, by trying the variants whenever title is empty. That would have to be repeated at every place that shows a headline, and some would probably be missed. It would also leave the domain object claiming there is no title when there is one. The mapper is where the response's gaps are already filled with defaults, so the choice belongs there.

I also considered CanvasUtils.nonBlankOr with a lambda that searches the variants. It would cover the main case, but I want the last resort to be the text that was sent, and only then the empty string. If content.y() is two spaces and there are no variants, title is two spaces today, and it stays two spaces under the new lines. A small private function in the companion makes that order explicit and serves both fields, with the original text kept as the second-to-last choice.

The opposite gap stays as it is on purpose. When the response has a main title but no "lg" value, I do not copy the title into the map. A missing entry tells a caller that this size was not supplied, and code may well depend on that to choose its own layout or text. I also do not strip blank entries from the maps, because the task asks for their contents to stay as they are; the blank check applies only while choosing a fallback.

Some callers will notice the difference, and that is the point: an item that used to arrive with an empty title or synopsis now carries text. Anything that skips teasers by testing for an empty title would start to keep some of them, which I would check for in the rest of the program. JustInPagingSource compares items with AbcNewsTeaser.EMPTY, and I leave that instance alone. The null input path is untouched as well, because the maps are built inside the let block and nothing there runs without a response.

Two comments become incomplete with this behaviour. The file header says that missing text is filled with defaults, and the comment on apiToDomain says that a missing string becomes "". Both need to state that title and synopsis try the size variants first. The comment on apiToDomain should also say that a blank counts as missing for those two fields, since strings such as id and genre are not held to that rule.

Tests should pin down the order and the limits. A main title with text must win even when all three variants are present. With the main title null, removing "lg" and then "md" should move the result down one size each time, and a blank "lg" should be passed over in the same way. With no variants at all, a null title gives "" and a title of spaces comes back unchanged. The synopsis needs the same checks for its two sizes, plus an assertion that both maps hold exactly what the response supplied.

@@ -2,9 +2,10 @@
  * Holds one news item in domain form and builds it from an ApiContent response. The companion's
  * apiToDomain reads the response through its accessors and hands nested parts to the apiToDomain
  * functions of AbcLinkType, AbcSubject, AbcEmbeddedMedia, AbcEmbeddedLocation, AbcThumbnail and
- * AbcContextSettings. It fills missing text and lists with defaults. Title variants share one map
- * keyed by size, which the titleLarge, titleTeaser and titleShort properties read back. EMPTY
- * supplies a blank instance.
+ * AbcContextSettings. A missing title or synopsis is taken from the size variants in the same
+ * response, and other missing text and lists get defaults. Title variants share one map keyed by
+ * size, which the titleLarge, titleTeaser and titleShort properties read back. EMPTY supplies a
+ * blank instance.
  */
 package au.net.rentatia.terminus.domain.model
 
@@ -71,6 +72,13 @@
         private const val LARGE_TITLE_KEY = "lg"
         private const val TEASER_TITLE_KEY = "md"
         private const val SHORT_TITLE_KEY = "sm"
+
+        /**
+         * Variant keys from the fullest text to the shortest, the order in which a replacement for
+         * a missing title or synopsis is looked up.
+         */
+        private val VARIANT_KEYS_BY_SIZE =
+            listOf(LARGE_TITLE_KEY, TEASER_TITLE_KEY, SHORT_TITLE_KEY)
 
         /**
          * Public values that callers can compare against docType; apiToDomain itself does not read
@@ -124,18 +132,30 @@
 
         /**
          * The let block runs only for a non-null apiContent, so null input returns null without
-         * mapping anything. Otherwise a missing string becomes "", language becomes "en" and a
-         * missing list becomes an empty list. A null recipeId argument is stored as "". Elements
-         * that a nested mapper turns into null are dropped by mapNotNull, so mapped lists can be
-         * shorter than the response's.
+         * mapping anything. Otherwise a null or blank title or synopsis is replaced by the largest
+         * size variant that has text, if the response carries one. Any other missing string
+         * becomes "", language becomes "en" and a missing list becomes an empty list. A null
+         * recipeId argument is stored as "". Elements that a nested mapper turns into null are
+         * dropped by mapNotNull, so mapped lists can be shorter than the response's.
          */
         @JvmStatic
         fun apiToDomain(apiContent: ApiContent?, recipeId: String?): AbcNewsTeaser? {
             return apiContent?.let { content ->
+                // Built before the teaser because title and synopsis may fall back to an entry.
+                val titlesBySize: Map<String, String> = CanvasUtils.nonNullPairsToMap(
+                    LARGE_TITLE_KEY to (content.z()?.a()),
+                    TEASER_TITLE_KEY to (content.z()?.b()),
+                    SHORT_TITLE_KEY to (content.z()?.c())
+                )
+                val synopsesBySize: Map<String, String> = CanvasUtils.nonNullPairsToMap(
+                    LARGE_TITLE_KEY to (content.w()?.a()),
+                    SHORT_TITLE_KEY to (content.w()?.b())
+                )
+
                 AbcNewsTeaser(
                     id = content.m() ?: "",
-                    title = content.y() ?: "",
-                    synopsis = content.v() ?: "",
+                    title = textOrLargestVariant(content.y(), titlesBySize),
+                    synopsis = textOrLargestVariant(content.v(), synopsesBySize),
                     links = AbcLinkType.apiToDomain(content.q()),
                     importance = content.n(),
                     docType = CanvasUtils.nonBlankOr(content.x()?.b()) { headlineFallback(content) },
@@ -155,15 +175,8 @@
                             AbcSubject.apiToDomain(it)
                         }
                             ?: listOf(),
-                    synopses = CanvasUtils.nonNullPairsToMap(
-                        LARGE_TITLE_KEY to (content.w()?.a()),
-                        SHORT_TITLE_KEY to (content.w()?.b())
-                    ),
-                    titles = CanvasUtils.nonNullPairsToMap(
-                        LARGE_TITLE_KEY to (content.z()?.a()),
-                        TEASER_TITLE_KEY to (content.z()?.b()),
-                        SHORT_TITLE_KEY to (content.z()?.c())
-                    ),
+                    synopses = synopsesBySize,
+                    titles = titlesBySize,
                     thumbnail = AbcThumbnail.apiToDomain(content.i()?.d()),
                     poster = content.s()?.b()?.b(),
                     embeddedMedia = content.j()
@@ -202,6 +215,20 @@
                 )
             }
         }
+
+        /**
+         * Returns text unless it is null or blank, and otherwise the first variant with visible
+         * text in the order of VARIANT_KEYS_BY_SIZE. Blank variants are skipped. If no variant
+         * qualifies, a blank text is returned as it came and a null one becomes "".
+         */
+        private fun textOrLargestVariant(text: String?, variants: Map<String, String>): String {
+            return text?.takeIf { it.isNotBlank() }
+                ?: VARIANT_KEYS_BY_SIZE
+                    .mapNotNull { variants[it] }
+                    .firstOrNull { it.isNotBlank() }
+                ?: text
+                ?: ""
+        }
     }
 
     // Null when titles has no "lg" entry, as with EMPTY, whose titles map is empty.
